The hot news list keeps growing as more pages load, but the only way back to the newest entries is to swipe all the way up by hand. Tapping the title at the top should return the list to its first row, with a short animation even from far down. If the list is empty or already at the top, the tap should do nothing. Readers could then reach pull-to-refresh quickly.

The top bar reacts to one control here: btnClose gets a CloseClickListener, and the setup then moves on to the refresh indicator. Further down, setOnLoadListener attaches LoadMoreListener, so the list can become long as the reader reaches the bottom. Nothing in this setup offers a way back. A reader at row 40 has to swipe past every row above it before a pull at the top can start a refresh.

I want tvTitle to be the tap target, because tapping a header to return to the top is a familiar gesture and needs no new view in the layout. The neighbouring callbacks use dedicated listener classes, but this one only calls a single private method of the fragment, so a lambda is enough. I considered calling reload() when the list is already at the top. I decide against it, because that would turn an accidental tap into a network request, and refreshing already has its own gesture.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) from row 40 animates through every row in between, which gets slower as more pages load. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll goes through post and starts from the new position, not the old one. The posted lambda holds the local recyclerView and does not read binding again, so it does not depend on the fragment still having its binding when it runs.

With the present lines, a title tap at row 40 has no handler here and the list stays where it is. With the new lines, findFirstVisibleItemPosition() returns 40, which is greater than 10, so the list jumps to row 10 and then animates to row 0. From row 4 the comparison is false, so there is no jump and the list animates straight to row 0. At exactly row 10 the comparison is also false, and the whole way is animated.

canScrollVertically(-1) covers the quiet cases. It is false when the list is at the top, when its content fits on the screen, and when it has no rows, which includes the time before HotListObserver sets the adapter. The method then returns without touching the list. A second tap during the animation simply aims at row 0 again. The cast needs the list to keep a LinearLayoutManager, so a change of layout manager would have to revisit this method. A UI test should tap the title from a row past 10, from a row below 10 and at the top, and check that row 0 ends up visible each time and that the tap starts no refresh.

@@ -120,6 +120,9 @@
         // 顶部关闭按钮
         binding.btnClose.setOnClickListener(CloseClickListener(this))
 
+        // 点击标题回到列表顶部
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+
         // 顶部下拉刷新指示器
         binding.refreshLayout.setColorSchemeColors(
             ContextCompat.getColor(
@@ -144,6 +147,30 @@
 
         // 点击加载错误重试
         binding.layoutError.errorContainer.setOnClickListener(ReloadClickListener(this))
+    }
+
+    /**
+     * Called when the title is tapped; it brings the list back to its first row. Only the last
+     * few rows are animated, so the time it takes does not grow with the number of loaded pages.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+
+        // 列表为空或已在顶部时无需滚动
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // 距离顶部较远时先直接跳转到附近
+        val animatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+
+        // The jump above is applied in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
